The reception-list tests leave several promised behaviours unchecked. The no-fix test says the list loads but never looks at it. Inside the campus only the first place's button is tried. The walk through a door checks the door but not where the walk ends. The distance is only checked for a fix 14 m away. Nothing shows that a fix moving from outside to inside while the list is open switches the next tap to the campus map. Each of these can break without any test noticing, so each needs its own assertion.

The test class opens the reception list for campus 1 against Backend and drives it two ways. The first test sets a fix inside the campus. It reads the header, the first place's name and its distance, then taps the first place's na button and expects ChooseLocationActivity with sLonlat and eLonlat. The second test opens with no fix and checks that a tap only toasts 定位失败. It then sets an outside fix and expects WalkRouteCalculateActivity: through the door for the first place, straight for 一卡通办理处 at position 4.

Set against the header comment and the method names, this leaves real gaps. The second method is named withoutAFixTheListLoads…, yet after open() it goes straight to navigate(1). If the list failed to load, the lookup in navigate would just throw. The test would then fail for the wrong reason, and it never says what a loaded list looks like without a fix. I want the header and first name asserted right after open(), the same two texts the first test already relies on.

The inside-campus case only covers position 1, which has a door. Position 4 has no door; the outside branch proves that by passing no dLonLat and ending at {113.7812, 34.7892}. Inside the campus, a door should not matter at all. The screen should still be ChooseLocationActivity, with sLonlat the fix {113.7800, 34.7890} and eLonlat {113.7812, 34.7892}. Tapping row 4 in the first test pins that down with data the file already trusts.

The via-door intent checks its screen and dLonLat {113.778, 34.7865} and nothing else. The walk could go through the right door and end somewhere wrong, and the test would pass. The first place's end point is known from the first test: {113.7801, 34.7889}. So viaDoor's eLonLat should equal it, with the key spelled as the existing comment says for this activity.

The distance is only checked in one situation, where fix and place differ by 0.0001° on each axis. A mistake that swaps latitude and longitude, or mixes up the two points, barely shows at that size. The first test's comment notes that distanceBetween takes latitude first while the intents hold {lon, lat}. So I check a far fix too. From the outside fix {113.7700, 34.7800} to {113.7801, 34.7889}, the difference is 0.0089° of latitude, about 990 m. The 0.0101° of longitude is about 920 m at this latitude. Together that is roughly 1.35 km, so the row should read about 1.35 and not 0.014. If the two axes were swapped, the result would be off by far more than the 0.001 tolerance.

That distance calculation would now appear twice, each time with the same swap and tolerance. So I move it into one helper that takes both points as {lon, lat}, which is the order the intents use. The helper does the swap in one place, and the lat-first note becomes part of its comment. The first test keeps its 14 m remark beside the call. Its assertion is unchanged: the same points, the same division by 1000, the same 0.001 tolerance. Nothing is loosened. A second small helper compares a started intent's class name with a screen class, so the new taps read the same way as the old ones. The existing assertions stay as they are.

What is missing entirely is a fix that changes while the list is open, in the direction that changes the screen. The second test already shows that a fix set after open() affects the next tap: no fix, then outside. So the next case is outside, then inside. I open with the outside fix, check the 1.35 km distance, and tap row 1, which must still be the walk. Then I move the fix inside to {113.7800, 34.7890}, tap row 1 again, and expect ChooseLocationActivity. Its sLonlat must be the new fix and its eLonlat {113.7801, 34.7889}. That proves the button reads the current fix rather than one captured when the list was built.

I add this as its own test and do not fold it into the second one. That test already shows how the no-fix state ends, and a separate method keeps failures easy to read. It also opens with the fix already in place, which is the first test's pattern, so the distance has a fix to count from. I leave out assertions whose answers are not already fixed by the file. The distance text with no fix, the text of row 4, and any start key for WalkRouteCalculateActivity are not pinned anywhere here, so guessing them would only make fragile tests.

One edge case is the queue of started activities. getNextStartedActivity pops one intent per tap. The second test already taps three times in a row, so two or three taps per test are safe. Each navigate call scrolls and runs the looper first, so position 4 gets a bound view holder just as it does now.

The header comment gains one sentence saying that a fix changed while the list is open takes effect on the next tap. The comment beside the distance check loses the lat-first sentence, which now sits with the helper. No production code, intent key or Backend data changes. Only assertions are added, and every existing check still holds with the same values.

@@ -3,7 +3,8 @@
  * shown, and which screen a row's na button starts, all depending on the GPS fix set by
  * WelcomeTour.fix. With a fix inside the campus, the button starts ChooseLocationActivity with
  * start and end points. Outside, it starts WalkRouteCalculateActivity, passing through a door
- * point when the row has one. With no fix, it only toasts 定位失败.
+ * point when the row has one. With no fix, it only toasts 定位失败. A fix that changes while the
+ * list is open decides the screen of the next tap.
  */
 package com.zalmevex.yb.welcome.jiedai;
 
@@ -53,6 +54,22 @@
         return shadowOf(recep).getNextStartedActivity();
     }
 
+    /**
+     * Checks a shown distance against the straight line from the fix to a place, both given as
+     * {lon, lat} like the intents. distanceBetween takes latitude first, so the pairs are swapped
+     * here. The row must read the kilometres within 0.001.
+     */
+    private static void assertKm(double[] fix, double[] place, String shown) {
+        float[] metres = new float[1];
+        Location.distanceBetween(fix[1], fix[0], place[1], place[0], metres);
+        assertEquals(metres[0] / 1000, Double.parseDouble(shown), 0.001);
+    }
+
+    /** Checks which screen an intent starts. */
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void listShowsKilometresFromTheFixAndNavigatesInsideTheCampus() {
         WelcomeTour.fix(113.7800, 34.7890);
@@ -62,22 +79,29 @@
         // distance.
         assertEquals("新生报到", rows.get(0));
         assertEquals("信息工程学院报到点", rows.get(1));
-        float[] metres = new float[1];
-        // distanceBetween takes latitude first, while the intents hold {lon, lat}. Here the points
-        // differ by 0.0001° in each axis, about 14 m, so the row must read roughly 0.014 km,
-        // within 0.001.
-        Location.distanceBetween(34.7890, 113.7800, 34.7889, 113.7801, metres);
-        assertEquals(metres[0] / 1000, Double.parseDouble(rows.get(2)), 0.001);
+        // Here the points differ by 0.0001° in each axis, about 14 m, so the row must read
+        // roughly 0.014 km.
+        assertKm(new double[]{113.7800, 34.7890}, new double[]{113.7801, 34.7889}, rows.get(2));
 
         Intent nav = navigate(1);
         assertEquals(ChooseLocationActivity.class.getName(), nav.getComponent().getClassName());
         assertArrayEquals(new double[]{113.7800, 34.7890}, nav.getDoubleArrayExtra("sLonlat"), 1e-9);
         assertArrayEquals(new double[]{113.7801, 34.7889}, nav.getDoubleArrayExtra("eLonlat"), 1e-9);
+
+        // A place without a door also opens the campus map while the fix is inside.
+        Intent card = navigate(4); // 一卡通办理处
+        assertStarts(ChooseLocationActivity.class, card);
+        assertArrayEquals(new double[]{113.7800, 34.7890}, card.getDoubleArrayExtra("sLonlat"), 1e-9);
+        assertArrayEquals(new double[]{113.7812, 34.7892}, card.getDoubleArrayExtra("eLonlat"), 1e-9);
     }
 
     @Test
     public void withoutAFixTheListLoadsAndATapToastsOutsideWalksThroughTheDoorIfAny() {
         open();
+        // The list does not wait for a fix.
+        List<String> rows = Screens.texts(recep.findViewById(R.id.rv));
+        assertEquals("新生报到", rows.get(0));
+        assertEquals("信息工程学院报到点", rows.get(1));
         // No fix was ever set, so the tap starts nothing.
         assertNull(navigate(1));
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
@@ -88,9 +112,28 @@
         // dLonLat is the door the walk goes through. Note the key case: "eLonLat" here, but
         // "eLonlat" for ChooseLocationActivity.
         assertArrayEquals(new double[]{113.778, 34.7865}, viaDoor.getDoubleArrayExtra("dLonLat"), 1e-9);
+        // The walk still ends at the place itself, not at its door.
+        assertArrayEquals(new double[]{113.7801, 34.7889}, viaDoor.getDoubleArrayExtra("eLonLat"), 1e-9);
         Intent straight = navigate(4); // 一卡通办理处: no door
         assertEquals(WalkRouteCalculateActivity.class.getName(), straight.getComponent().getClassName());
         assertNull(straight.getDoubleArrayExtra("dLonLat"));
         assertArrayEquals(new double[]{113.7812, 34.7892}, straight.getDoubleArrayExtra("eLonLat"), 1e-9);
     }
+
+    @Test
+    public void aFixOutsideCountsItsOwnDistanceAndMovingInsideSwitchesTheNextTapToTheCampusMap() {
+        WelcomeTour.fix(113.7700, 34.7800);
+        open();
+        List<String> rows = Screens.texts(recep.findViewById(R.id.rv));
+        assertEquals("信息工程学院报到点", rows.get(1));
+        // About 0.0089° of latitude and 0.0101° of longitude away: roughly 1.35 km, not 0.014.
+        assertKm(new double[]{113.7700, 34.7800}, new double[]{113.7801, 34.7889}, rows.get(2));
+        assertStarts(WalkRouteCalculateActivity.class, navigate(1));
+
+        WelcomeTour.fix(113.7800, 34.7890);
+        Intent inside = navigate(1);
+        assertStarts(ChooseLocationActivity.class, inside);
+        assertArrayEquals(new double[]{113.7800, 34.7890}, inside.getDoubleArrayExtra("sLonlat"), 1e-9);
+        assertArrayEquals(new double[]{113.7801, 34.7889}, inside.getDoubleArrayExtra("eLonlat"), 1e-9);
+    }
 }
